The picker tests leave every activity they build alive. The map test keeps MainActivity resumed the whole time the picker is open, so the map and the picker are both in front at once. The test then checks the new routes on a map that never went behind the picker and came back, which is not how a device behaves.

Wanted: the map test should follow the real lifecycle. The map goes behind the picker. The finished picker is torn down and the map returns before its routes are checked. Every screen a test builds should be wound down before the stand-in server stops.

Today each test builds its screens with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, so the controller that could move it through its lifecycle is thrown away. The `open()` helper does the same for the picker. Nothing afterwards pauses, stops or destroys anything. `tearDown` only calls `server.stop()`, so every activity a test built is still created, started and resumed when the server goes away.

In `pickingAnotherSystemStoresItAndTheMapShowsAllItsRoutes` this matters most. MainActivity is set up and left resumed. The picker is then set up on top of it and also resumed, so two activities are in front at once. After the click on "Harbor City Transit" the picker reports `isFinishing()` but is never destroyed. MainActivity never went behind the picker and never came back, yet the test then waits on `waitForRouteColors(main, "43A047", "FB8C00")` as if that proved the map shows the new system's routes.

That check is weaker than its comment suggests. On a device, MainActivity is paused and stopped while the picker covers it, then started and resumed after the picker finishes. If the map only picks up a changed system or drops the stale route choice somewhere along that path, the current test never drives it. If the map reacts only while it stays resumed, which a device never allows here, the test still passes. It pins down a sequence that cannot happen rather than the one that does.

The second cause is the missing teardown. The map and the picker load from the stand-in server, probably through background requests or polling. Leaving them alive while `server.stop()` runs lets late work hit a stopped server after the test has finished. Activities also pile up across tests in the same run. Winding them down first, while the server still answers, closes both gaps.

I want the controllers kept, not just the activities. A small generic helper will record each controller in a list held by the test instance and hand it back unchanged. `open()` becomes an instance method that builds the picker the same way as today, records it, and returns the controller. The two search tests then read `open().get()`. Their behaviour is otherwise untouched, and every expected row list and visibility assertion stays as it is.

`tearDown` walks the recorded controllers and calls `close()` on each before stopping the server. I prefer `close()` to an explicit `pause().stop().destroy()` chain because Robolectric's `close()` moves an activity to destroyed from whatever state it is in. That matters when a test fails halfway. In the map test the map may be stopped rather than resumed at that point, and a fixed chain could then fire callbacks out of order and hide the real failure behind a teardown error. A controller already destroyed by the test itself is probably left alone by `close()`. That holds for the picker in the map test, and still has to be checked against the Robolectric version in use.

Within the map test, after the initial `waitForRouteColors(main, "1E88E5")`, the map controller is paused and stopped before the picker opens, as a device does when a new activity covers it. The test keeps the picker's controller as well as its activity. The click, `isFinishing()`, the null `getNextStartedActivity` and the check that `userPreferences.getSystem().abbr` is "harborcity" all stay where they are and in that order. That keeps the existing comment true that the system is stored before the screen is gone, because the store is still checked before any teardown. Only then is the finished picker taken through pause, stop and destroy. The map is then brought back with `start().resume()`, and only after that does the test wait for "43A047" and "FB8C00".

I considered resuming the map with `restart().start().resume()`, which mirrors the platform's onRestart. On newer API levels Robolectric's `restart()` also performs the start step, and chaining `start()` after it risks a second onStart. Starting and resuming a stopped activity is the part the map's code is likely to react to, so `start().resume()` is the safer choice and still follows the order a device uses.

I also considered keeping `open()` static and tracking activities with a separate field for each screen. A list scales to any number of screens a later test opens, and it needs no per-test bookkeeping in `tearDown`. The `main` field stays as it is, assigned from the map controller's `get()`, so its comment about being built only by that test remains true.

Here are the two paths in the map test. Today: saveRoutes([1]), map resumed showing "1E88E5", picker resumed on top with the map still resumed, click Harbor City, picker finishing but alive, wait on the still-resumed map for "43A047" and "FB8C00". After the change: map resumed showing "1E88E5", map paused and stopped, picker resumed, click Harbor City, "harborcity" stored, picker paused, stopped and destroyed, map started and resumed, wait for "43A047" and "FB8C00". For the search test, today the picker is left resumed after the cancel step and the server is stopped under it. After the change the same rows are checked, and `close()` destroys the picker before `server.stop()` runs.

The new code needs `ActivityController` from Robolectric's controller package and `android.app.Activity` for the helper's type bound, so both imports are added. No check is dropped or loosened. Every existing assertion keeps its value and its place, and the map test now asserts the route colours only in the lifecycle state where a user would see them.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.location.Location;
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -66,6 +68,11 @@
      * Built only by the test that checks the map after a new system is picked.
      */
     private MainActivity main;
+    /**
+     * Every screen a test builds, wound down in tearDown while the server still runs, so no
+     * screen outlives its test or loads from a stopped server.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -89,6 +96,10 @@
 
     @After
     public void tearDown() {
+        // Screens still alive are destroyed first, from whatever state the test left them in.
+        for (ActivityController<?> controller : controllers) {
+            controller.close();
+        }
         server.stop();
     }
 
@@ -96,10 +107,16 @@
     public void pickingAnotherSystemStoresItAndTheMapShowsAllItsRoutes() throws Exception {
         // Canyon Line (route 2) was turned off for the build's own system.
         userPreferences.saveRoutes(Collections.singletonList(1), false);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ActivityController<MainActivity> mainController =
+                track(Robolectric.buildActivity(MainActivity.class).setup());
+        main = mainController.get();
         waitForRouteColors(main, "1E88E5");
 
-        final SelectSystemActivity select = open();
+        // The picker covers the map, so the map is paused and stopped before it opens, as on a
+        // device, and cannot show the new routes merely by staying in front.
+        mainController.pause().stop();
+        final ActivityController<SelectSystemActivity> selectController = open();
+        final SelectSystemActivity select = selectController.get();
         // The stored system is listed twice, under "Near you" and under "All systems", and marked
         // in both places.
         waitForRows(select, Arrays.asList(
@@ -115,13 +132,16 @@
         assertNull("no first run, so the map is not started again", shadowOf(select).getNextStartedActivity());
         // The picked system is stored at once, before the screen is gone.
         assertEquals("harborcity", userPreferences.getSystem().abbr);
+        // The finished picker is torn down and the map comes back to the front, as on a device.
+        selectController.pause().stop().destroy();
+        mainController.start().resume();
         // The saved route choice belonged to the old system: the new one shows all its routes.
         waitForRouteColors(main, "43A047", "FB8C00");
     }
 
     @Test
     public void searchModeFiltersByTheTypedText() throws Exception {
-        final SelectSystemActivity select = open();
+        final SelectSystemActivity select = open().get();
         waitForRows(select, Arrays.asList(
                 "Near you", "Sample Shuttle Service" + PICKED,
                 "All systems", "Sample Shuttle Service" + PICKED, "Harbor City Transit", "Bay Ferry Service"));
@@ -152,7 +172,7 @@
 
     @Test
     public void anEmptyListShowsTheEmptyView() throws Exception {
-        final SelectSystemActivity select = open();
+        final SelectSystemActivity select = open().get();
         final View emptyView = select.findViewById(R.id.select_system_empty_view);
         waitForRows(select, Arrays.asList(
                 "Near you", "Sample Shuttle Service" + PICKED,
@@ -176,9 +196,17 @@
     /**
      * The screen as the drawer's system row opens it.
      */
-    private static SelectSystemActivity open() {
-        return Robolectric.buildActivity(SelectSystemActivity.class,
-                SelectSystemActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+    private ActivityController<SelectSystemActivity> open() {
+        return track(Robolectric.buildActivity(SelectSystemActivity.class,
+                SelectSystemActivity.newIntent(RuntimeEnvironment.getApplication())).setup());
+    }
+
+    /**
+     * Records a built screen so tearDown destroys it before the server stops.
+     */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
     }
 
     private static void type(SelectSystemActivity select, String text) {
